The grid layout offered by the fragment base always has exactly two columns, because the column count is hard-coded where the grid layout manager is built. Any screen that wants a three- or four-column grid cannot use the shared RecyclerView setup and has to repeat the configuration itself. The shared helper should let a caller choose how many columns the grid has. Existing callers that ask for a grid without saying how many columns should still get two, and an invalid column count should be refused with a clear error.

Today `initRecyclerView` maps an int code to a layout manager. Code 1 gives a vertical `LinearLayoutManager`, code 2 a horizontal one, and code 3 (`layoutGrid`) gives `new GridLayoutManager(context, 2)`. Any other value falls back to a default `LinearLayoutManager`. The result then goes to `configureRecyclerView`, which applies the fixed adapter, focus, fixed-size, animator and nested-scrolling settings. The literal 2 is the only knob on the grid, and the comment next to it admits that it is the number of columns. A fragment that needs a different column count has two choices today. It can build its own manager and call `configureRecyclerView` directly, which means copying the dispatch logic. Or it can skip the helper entirely.

Both known callers, the first-page fragment and the sign-in fragment, call the four-argument `initRecyclerView` with `layoutGrid` and rely on getting two columns. Their behaviour must not move. So the column count has to be an option that defaults to 2, not a change to the existing signature.

I considered adding more layout codes, for example a three-column grid code. That would grow the code table every time a screen wanted a new width, and it would tie the meaning of an int to one particular number. A span count passed alongside the layout code is the natural extension. The grid constructor already takes exactly that value. I also considered a mutable field that subclasses set before calling the helper. That creates hidden ordering between a field write and a method call, so an explicit parameter is clearer.

The plan has three parts. First, a five-argument `initRecyclerView(context, recyclerView, adapter, layoutType, spanCount)` holds the current body, with the grid branch using `spanCount` instead of the literal. Second, the existing four-argument method becomes a one-line delegate that passes a new `defaultGridSpanCount` constant. Third, that constant is set to 2 and declared next to the layout codes in the same `protected final int` style, so subclasses can read it. Keeping the old method name and shape means both callers compile unchanged and keep receiving `new GridLayoutManager(context, 2)`.

The span count only matters for the grid. For `layoutVertical`, `layoutHorizontal` and the fallback branch it is simply not read, and I will say so in the new method's Javadoc. I deliberately validate only inside the grid branch. That way a caller passing, say, 0 together with `layoutVertical` gets the same vertical list it would get from the four-argument form, rather than an exception about a value that has no effect. Inside the grid branch, a span count below 1 makes no sense. The grid manager probably rejects it itself, but its message would not name our parameter, so I throw an `IllegalArgumentException` whose text states that spanCount must be at least 1 and includes the value given. This check runs before any manager is built, so `configureRecyclerView` is never reached with a half-configured view.

Two examples show the effect. With the current lines, `initRecyclerView(ctx, rv, adapter, layoutGrid)` builds a grid with 2 columns. With the new lines, the same call goes through the delegate with `defaultGridSpanCount`, which is 2, and yields the identical 2-column grid. The new `initRecyclerView(ctx, rv, adapter, layoutGrid, 3)` yields a 3-column grid, which cannot be expressed at all today. `initRecyclerView(ctx, rv, adapter, layoutHorizontal, 3)` still yields a horizontal linear list. `initRecyclerView(ctx, rv, adapter, layoutGrid, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0".

Several comments become false and need fixing. The file's header comment promises a "two-column grid" and must now say the grid has two columns unless a span count is given. The inline comment in the grid branch calls 2 the number of columns and has to refer to `spanCount` instead. The Javadoc on the layout codes stays accurate, since the fallback behaviour for unknown codes does not change. Nothing in `configureRecyclerView`, `setupSwipeRefresh` or `startNewsList` is touched.

A test should pin down four things. The four-argument form with `layoutGrid` produces a `GridLayoutManager` whose span count is 2. The five-argument form with 3 produces span count 3. A non-grid layout code ignores the span count, including non-positive values. A grid with span count 0 or a negative number raises `IllegalArgumentException` before the RecyclerView's adapter is set. Checking the layout manager actually attached to the view after the call covers both the dispatch and the hand-off to `configureRecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Fragment base with shared list helpers: initRecyclerView picks a vertical, horizontal or
- * two-column grid layout manager from an int code and passes it to configureRecyclerView, which
+ * grid layout manager from an int code (the grid has two columns unless a span count is given)
+ * and passes it to configureRecyclerView, which
  * applies one fixed RecyclerView setup. It also sets the swipe-refresh colours and opens
  * NewsListActivity for a channel, with the channel's name and code as extras.
  */
@@ -25,9 +26,23 @@
     protected final int layoutVertical = 1;
     protected final int layoutHorizontal = 2;
     protected final int layoutGrid = 3;
+    /**
+     * Number of columns used for layoutGrid when initRecyclerView is called without a span count.
+     */
+    protected final int defaultGridSpanCount = 2;
 
     public void initRecyclerView(Context context, RecyclerView recyclerView,
                                  RecyclerView.Adapter adapter, int layoutType) {
+        initRecyclerView(context, recyclerView, adapter, layoutType, defaultGridSpanCount);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a grid layout use spanCount columns instead of
+     * defaultGridSpanCount. spanCount is only read when layoutType is layoutGrid, and must then
+     * be at least 1; the other layout codes ignore it.
+     */
+    public void initRecyclerView(Context context, RecyclerView recyclerView,
+                                 RecyclerView.Adapter adapter, int layoutType, int spanCount) {
 
         LinearLayoutManager linearLayoutManager;
         if (layoutType == layoutVertical) {
@@ -38,9 +53,12 @@
             linearLayoutManager
                     .setOrientation(LinearLayoutManager.HORIZONTAL);
         } else if (layoutType == layoutGrid) {
-            // GridLayoutManager extends LinearLayoutManager, so it fits the same variable; 2 is
-            // the number of columns.
-            linearLayoutManager = new GridLayoutManager(context, 2);
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            // GridLayoutManager extends LinearLayoutManager, so it fits the same variable;
+            // spanCount is the number of columns.
+            linearLayoutManager = new GridLayoutManager(context, spanCount);
         } else {
             linearLayoutManager = new LinearLayoutManager(context);
         }
